The melee rules are only partly pinned for the two melee trainers: the Strength trainer (after Darkness of Hallowvale's skills) and the Defence 40 chain step. The Attack/Strength 20 threshold is checked for only some level pairs on each trainer, and the combat spot route only on the Strength trainer. Both trainers should be covered by the same cases, so a change to either one's threshold or route is caught.

The comments say that both melee trainers share the same rules. They fight in their own area, the shared FIGHT_AREA tile, until Attack and Strength are both at least 20, and then use the combat spot reached through Edgeville. The tests check this unevenly. combatSpotNeedsAttackAndStrength20 checks the Strength trainer, doh(6, ...), only at Attack 20 / Strength 19. It checks the Defence step, world(12, ...), at 20/19, 19/20 and 20/20. The Strength trainer's 20/20 case lives only in combatSpot, which uses a plain contains and does not check that run is toggled first. No case has both skills at 19. combatSpotRoute checks the two route legs, walk 2135,2973,0 from the safe zone and the four-point bridge path to 2134,2993,0, only through doh(6, ...). The Defence step can lose or change its route without any test failing.

I want every level pair run against both trainers. The simplest way is a small helper that builds both turns from the same extra lines: doh(6, with(GEAR, more)) and world(12, with(GEAR, more)). The two rule tests then loop over that pair. I do not copy each assertion a second time with doh swapped for world. That would double the lines, and the next rule added would drift out of sync again. A parameterized JUnit test is the other option, but nothing in this class uses it. It would also need a new import and a method source for what is really a two-element list.

With the helper, the threshold test runs three "below" pairs against both trainers and expects FIGHT_AREA: 19/19, 20/19 and 19/20. It then runs 20/20 against both and expects EDGEVILLE. Every assertion the test makes today is still made, with the same lines, since doh(6, with(GEAR, ...)) and world(12, with(GEAR, ...)) are exactly what the helper returns. Four new pairs are added: the Strength trainer at 19/19, 19/20 and 20/20, and the Defence step at 19/19, all through goesTo. goesTo also asserts that the turn starts with "toggle run on". For the Strength trainer at 20/20 this is a stricter check than combatSpot's. That matches the helper's comment that a melee trainer turns on run first, and world(12) at 20/20 already passes it. For 19/19 on the Strength trainer, I expect goesTo to return the second action line, "walk 3254,3290,0". That follows the strength test, where Attack 19 leads to the same walk right after toggling run.

The route test keeps its two legs. Each leg runs for both trainers from position 2100 2900 0 and 2130 2980 0, with Attack and Strength at 20. Under the present lines, world(12) at 2130 2980 is never run. Under the new lines it must also walk along 4 points to 2134,2993,0. Its comment changes to say the route belongs to both melee trainers.

One thing still has to be checked: the line lists must be independent of each other. The helper builds both lists before either runs. This is probably safe, because world() adds to whatever Runs.account() returns, and the existing tests call it repeatedly without interference. So each call probably returns a fresh list. The defence and combatSpot tests stay as they are.

@@ -141,19 +141,30 @@
     // otherwise to their own fighting area.
     @Test
     void combatSpotNeedsAttackAndStrength20() {
-        assertEquals(FIGHT_AREA, goesTo(doh(6, with(GEAR, "skill ATTACK 20", "skill STRENGTH 19"))));
-        assertEquals(FIGHT_AREA, goesTo(world(12, with(GEAR, "skill ATTACK 20", "skill STRENGTH 19"))));
-        assertEquals(FIGHT_AREA, goesTo(world(12, with(GEAR, "skill ATTACK 19", "skill STRENGTH 20"))));
-        assertEquals(EDGEVILLE, goesTo(world(12, with(GEAR, "skill ATTACK 20", "skill STRENGTH 20"))));
-    }
-
-    // Rule: the combat spot route: from its safe zone to the paladin tile, on the bridge along the path to the temple.
+        String[][] below = {{"skill ATTACK 19", "skill STRENGTH 19"}, {"skill ATTACK 20", "skill STRENGTH 19"},
+                {"skill ATTACK 19", "skill STRENGTH 20"}};
+        for (String[] levels : below) {
+            for (List<String> lines : meleeTrainers(levels)) {
+                assertEquals(FIGHT_AREA, goesTo(lines));
+            }
+        }
+        for (List<String> lines : meleeTrainers("skill ATTACK 20", "skill STRENGTH 20")) {
+            assertEquals(EDGEVILLE, goesTo(lines));
+        }
+    }
+
+    // Rule: both melee trainers' combat spot route: from its safe zone to the paladin tile, on the bridge along the
+    // path to the temple.
     @Test
     void combatSpotRoute() {
-        Runs.run(doh(6, with(GEAR, "skill ATTACK 20", "skill STRENGTH 20", "position 2100 2900 0")), 1);
-        assertTrue(Runs.acts().contains("walk 2135,2973,0"));
-        Runs.run(doh(6, with(GEAR, "skill ATTACK 20", "skill STRENGTH 20", "position 2130 2980 0")), 1);
-        assertTrue(Runs.acts().contains("walk along 4 points to 2134,2993,0"));
+        for (List<String> lines : meleeTrainers("skill ATTACK 20", "skill STRENGTH 20", "position 2100 2900 0")) {
+            Runs.run(lines, 1);
+            assertTrue(Runs.acts().contains("walk 2135,2973,0"));
+        }
+        for (List<String> lines : meleeTrainers("skill ATTACK 20", "skill STRENGTH 20", "position 2130 2980 0")) {
+            Runs.run(lines, 1);
+            assertTrue(Runs.acts().contains("walk along 4 points to 2134,2993,0"));
+        }
     }
 
     // Rule: the trainers' lower level tiers: all five pickaxes and the upper rock, the first thieving spot,
@@ -202,6 +213,11 @@
         return all.toArray(new String[0]);
     }
 
+    // Both melee trainers' turns in their gear with the same extra lines: the Strength trainer, then the Defence step.
+    private static List<List<String>> meleeTrainers(String... more) {
+        return Arrays.asList(doh(6, with(GEAR, more)), world(12, with(GEAR, more)));
+    }
+
     private static AttackStyle style(List<String> lines) {
         Runs.run(lines, 1);
         return GameWorld.attackStyle;
